RequestResult is meant to be one of three states, Loading, Success or Error, but it doesn't hold to that. Any other class can extend it, and printing such a state throws unless it supplies its own text. Two Loading results also don't match each other unless they are the same object, although Loading carries nothing that could differ.

Only the three known states should be possible, and extending RequestResult from elsewhere should no longer compile. Any two Loading results should be equal and hash alike. Creating a Loading result must still work, and printed texts must stay as they are.

The class describes itself as a base with three cases, yet nothing in it enforces that. It is a public abstract class with no declared constructor, so it gets a default one that any code can call, and a fourth kind of state compiles without complaint. The only place that notices is the base toString, which walks an instanceof chain and throws NoWhenBranchMatchedException when nothing matches. So the rule exists, but it is checked at the worst moment: when somebody prints the state, perhaps while investigating something else.

Take an anonymous subclass, new RequestResult<String>() with an empty body. Today it compiles and can be handed to anything that accepts a RequestResult. Calling toString on it fails the LoadingResult check, the SuccessResult check and the ErrorResult check, and ends in the throw. Under the new lines that expression does not compile outside this class, because the constructor is private, so the mistake shows up where it is made.

The consequences of a fourth state go beyond printing. SchoolInfoViewModel waits for the first value that is either a SuccessResult or an ErrorResult. A state of some other kind would never satisfy that, and the wait would carry on as if the call were still loading. That reading is correct only if Loading is the sole remaining possibility, which is the guarantee I want the type itself to give.

The second weakness is in Loading. The header says Success and Error compare by value, while the comment on the shared field admits that LoadingResult has no equals override and compares by identity. Its constructor is the implicit public one, so new LoadingResult() is legal anywhere. Such an object means exactly what LoadingResult.instance means, and still equals returns false between them. The comment asks callers to be careful; the type can simply be right.

This matters because the states live in flows. StateFlowFactory starts a MutableStateFlow with LoadingResult.instance, and a state flow drops a new value that equals the current one. If the flow holds the shared instance and someone sets it to new LoadingResult(), the comparison is false today, so the second object is stored and collectors can be woken for a change that isn't one. With the new equals the comparison is true and the redundant update disappears. Setting the shared instance again already behaves that way, so the two routes come into line.

For the closed set I give RequestResult a private constructor. Classes nested inside it may still call it through their implicit super call, so the three cases need no change to how they are built. A package-private constructor would be looser: anything else in the same package could still add a state, and the promise of three cases would again rest on convention. Returning a fallback text from toString would remove the exception but leave the unknown state free to travel, which hides the symptom only.

Once no fourth case can exist, the instanceof chain has no job left. Its Success and Error branches are already bypassed, since the comment above it says both classes print through their own overrides. Worse, those branches spell the text differently: the chain would build Success[data=5], while the override's form is Success(data=5). Keeping a second, contradictory format invites someone to trust the wrong one. I replace the method with an abstract declaration, and the import of NoWhenBranchMatchedException goes with it.

The one branch that does real work is the Loading one, because LoadingResult inherits the base method. That text has to move into LoadingResult itself, and it must remain exactly the word Loading, since it may well appear in logs. LoadingResult.instance.toString() gives Loading under the present lines through the first branch, and gives Loading under the new lines from its own override. Success and Error texts keep the forms the old comment described, as their overrides are untouched.

For Loading equality, the obvious alternative is to make its constructor private too, leaving just one object to compare. That would be tidy, but it would break any code that writes new LoadingResult(), which is allowed today and does nothing wrong. Comparing by type gets the same result without taking that away. The shared field keeps its name and its value, and remains the sensible choice simply because it avoids an extra object.

The equals method is a single instanceof test. It handles null correctly, since null is an instance of nothing, and it is symmetric: LoadingResult is final, so no subclass can disagree, and neither a Success nor an Error passes the test. hashCode has to agree with it, so all instances return the hash of the same constant string. With the inherited identity hash, two equal Loading results could land in different buckets of a hash set. A constant avoids that, and there is nothing in the object that could vary it.

I also declare equals and hashCode abstract on the base, next to toString. Strictly, the fix works without those declarations, but the identity comparison came about precisely because a case could leave the method out without any sign of it. With the abstract declarations, a case that lacks its own comparison fails to compile. Since all three cases supply both methods, this costs nothing at run time, and Kotlin and Java callers compare states just as they did.

There are two differences a caller could notice. A class elsewhere that extends RequestResult stops compiling; I expect there is none, but a quick search of the project should confirm it. And code that compares two separate Loading objects with equals, or with == in Kotlin, now gets true. A reference comparison in Java or === in Kotlin is unaffected. Type checks such as the ones for SuccessResult and ErrorResult behave as before, because the class names and their places in the hierarchy stay put.

A test should pin down that new LoadingResult() equals LoadingResult.instance in both directions, that their hash codes agree, and that a Loading result equals neither null, nor a Success with null data, nor an Error. It should also fix the three printed texts, with Loading being the one whose code moves. A small state flow check, setting a second Loading over the first and expecting no further emission, would cover the use that motivates this. The closed hierarchy is enforced by the compiler, so at most a reflective check that the base constructor is private is worth having.

@@ -1,42 +1,39 @@
 /*
  * Models the state of a network call as one of three subclasses: a shared Loading instance, a
- * Success carrying data, or an Error carrying a code and message. Success and Error compare by
- * value through Intrinsics.areEqual, so two null data values or null messages match each other.
+ * Success carrying data, or an Error carrying a code and message. No other subclass can exist.
+ * Success and Error compare by value through Intrinsics.areEqual, so two null data values or null
+ * messages match each other. Loading carries nothing, so any two Loading results match.
  */
 package app.network.call;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base with three cases: Loading, Success and Error.
+ * Base with exactly three cases: Loading, Success and Error. Each case compares and prints itself.
  */
 public abstract class RequestResult<T> {
     /**
-     * LoadingResult does not override this method, so it prints Loading. ErrorResult and
-     * SuccessResult print through their own overrides, in the forms Error(code=..., msg=...) and
-     * Success(data=...).
+     * Private, so only the classes nested here can extend RequestResult. Code that waits for a
+     * Success or an Error can rely on Loading being the only other state.
+     */
+    private RequestResult() {
+    }
+
+    /**
+     * States match by case and content, so every case has to define its own comparison instead of
+     * falling back to identity.
      */
     @Override
-    public String toString() {
-        Object text;
-        if (this instanceof LoadingResult) {
-            text = "Loading";
-        } else if (this instanceof SuccessResult) {
-            Object data = ((SuccessResult) this).data;
-            text = "Success[data=" + data + "]";
-        } else {
-            if (!(this instanceof ErrorResult)) {
-                // Any other subclass makes toString throw.
-                throw new NoWhenBranchMatchedException();
-            }
-            ErrorResult errorResult = (ErrorResult) this;
-            text = "Error[code=" + errorResult.code + ",msg=" + errorResult.message + "]";
-        }
-        // Every branch that reaches here assigns a String, so the cast holds.
-        return (String) text;
-    }
+    public abstract boolean equals(Object other);
+
+    @Override
+    public abstract int hashCode();
+
+    /**
+     * The three forms are Loading, Error(code=..., msg=...) and Success(data=...).
+     */
+    @Override
+    public abstract String toString();
 
     /**
      * It extends the raw type, so one ErrorResult can be assigned to any RequestResult<T>, with an
@@ -126,14 +123,31 @@
     }
 
     /**
-     * Like ErrorResult, it extends the raw type, so the one shared instance fits any
-     * RequestResult<T>.
+     * Like ErrorResult, it extends the raw type, so an instance fits any RequestResult<T>.
      */
     public static final class LoadingResult extends RequestResult {
         /**
-         * There is no equals override, so LoadingResult instances compare by identity; use this
-         * shared instance.
+         * Shared instance, which saves creating another object. Any other LoadingResult equals it.
          */
         public static final LoadingResult instance = new LoadingResult();
+
+        /**
+         * Loading carries no data, so every LoadingResult equals every other one.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof LoadingResult;
+        }
+
+        @Override
+        public final int hashCode() {
+            // All instances are equal, so they all share one constant hash.
+            return "Loading".hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Loading";
+        }
     }
 }
